The add form tests read alert messages through a helper that returns whatever dialog was shown last, even one left over from an earlier step. If Done is pressed twice and is expected to give the same notice both times, a second press that shows nothing still passes. The tests also never check that a refused Done keeps the form open. They never try the case where only the address is filled in. I want a way to read exactly the notice one Done press gives, and tests that cover these gaps.

Today the test drives the form by calling performClick on R.id.button_done and then reading latestMessage. That helper asks ShadowAlertDialog for the latest alert dialog and returns its message. Its own comment already admits the weakness: the message has to be read right after the step that should show it. Nothing forgets earlier dialogs. If a step shows no dialog at all, the helper quietly hands back the previous one.

In the present test this happens not to matter. The two refusals give different texts: first the title notice, then the address notice. A stale title dialog cannot pass for the address notice. The moment a test expects the same notice twice in a row, though, the check becomes hollow. Suppose an empty title is refused, the title is typed and cleared, and Done is pressed again. A second press that shows nothing still yields the title notice from the first press, and assertEquals is satisfied. That is exactly the case I want to add, so I need a reading that belongs to one press.

I plan a helper, pressDone, on the same footing as type and tap. It first calls ShadowAlertDialog.reset(), then clicks the form's Done button. If getLatestAlertDialog is still null, no dialog came from that press, and the helper returns null. Otherwise it returns latestMessage(). A refusal that fails to show a notice then shows up as a comparison against null, not as a stale match or a NullPointerException inside shadowOf.

I leave latestMessage as it is. One other test uses it, after tapping the usage button of the record screen, to check a send-failure notice. Its signature and behaviour must not move. I only extend its comment to point at pressDone for the Done case. Changing latestMessage itself to reset first would make no sense anyway, since the reset has to happen before the step, not after it.

I also considered a general wrapper that takes any step as a Runnable and resets around it. Done is the only button the form tests press repeatedly while expecting notices, so a wrapper tied to the form keeps the call sites as short as type and tap. It also needs no lambda style the file does not yet use.

The existing test then swaps its three performClick calls on Done for pressDone. For the two refusals it compares the expected EMPTY_NOTICE text straight against the returned string. Those expected strings stay exactly as they are now, built from R.string.TITLE and R.string.ADDRESS. After each refusal I add assertFalse(form.isFinishing()). The test already asserts that the store stays empty, but a form that wrongly closed after a refusal would go unnoticed today. The comment about refused Dones is widened to say they neither reached the store nor closed the form. For the final, successful press I ignore the return value. Nothing in the test says whether the form shows a notice on saving, so I won't pin one down. The idle call and the checks on isFinishing, the saved record and the list follow as before.

The new test, doneNamesTheTitleWhenOnlyTheAddressIsFilled, opens the form the same way: loaded store, main screen, tap on button_add, openForm on the next started activity. It types only the address, "3 Harbour Lane", and expects the title notice, an open form and an empty store. That pins down that the title is checked on its own, and not merely first when both fields are empty. Next it types "Soup" into the title and then sets it back to "". Pressing Done must again give the title notice. This repeated identical message is the case only pressDone can check honestly. Finally it types "Soup" once more, presses Done, idles, and expects the form to finish, the store to hold exactly one record, and that record to carry the title "Soup" and the street "3 Harbour Lane".

Take the refused-then-repeated case as an example. Under the present lines, the first click gives the title notice and latestMessage returns it. If the second click showed no dialog, latestMessage would still return that same title notice and the assertion would pass. Under the new lines the reset drops the first dialog. A silent second press returns null and the assertion fails, while a real second notice returns the title text and passes. For the address-only start, the present test never presses Done in that state at all. The new one expects EMPTY_NOTICE formatted with the TITLE string and an untouched store.

One edge is the success press inside the existing test. pressDone resets dialogs before clicking, so the reset runs just before the save. It happens before the form finishes and before idle is called, and it only clears Robolectric's record of shown dialogs. It cannot change what the form saves or how the main screen refreshes. Another edge is that each test opens its own activities and gets a fresh store from TestSupport.loadedStore(). The count of one in the new test therefore does not depend on the first test having run.

Around the new code, assertFalse needs a static import next to assertEquals and assertTrue. The header comment names pressDone and the second test so it stays true. ShadowAlertDialog is already imported for latestMessage, so the reset call needs nothing new.

@@ -2,12 +2,14 @@
  * Tests the add form reached from the main screen and holds helpers the attachment tests share.
  * openForm builds the form and waits for its start-up address lookup. type writes into a
  * LabeledEditText held in a private field, tap clicks a tool bar button, and latestMessage reads
- * the newest alert dialog. The test saves through Done and checks the store and the main list.
+ * the newest alert dialog. pressDone presses Done and reads only the notice that press showed.
+ * The tests check refused Dones, then save through Done and check the store and the main list.
  */
 package com.alritix.android.foodrecorder.detail;
 
 import static com.alritix.android.foodrecorder.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,23 @@
 
 	/**
 	 * This is the message of the last AlertDialog shown, so it has to be read right after the step
-	 * that should show it.
+	 * that should show it. For Done on the form, pressDone reads only what that press showed.
 	 */
 	static String latestMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses Done on the form and gives the message of the alert dialog that press showed, or null
+	 * if it showed none. Dialogs from earlier steps are forgotten first, so a notice left over from
+	 * a previous refusal is never taken for a new one.
+	 */
+	static String pressDone(AddRecordActivity form)
+	{
+		ShadowAlertDialog.reset();
+		form.findViewById(R.id.button_done).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : latestMessage();
 	}
 
 	/** Done names an empty title or address and saves nothing; filled in, the record joins the list. */
@@ -88,16 +102,16 @@
 		AddRecordActivity form = openForm(shadowOf(main).getNextStartedActivity());
 
 		// The title is checked before the address: with both empty, the notice names the title.
-		form.findViewById(R.id.button_done).performClick();
-		assertEquals(form.getString(R.string.EMPTY_NOTICE, form.getString(R.string.TITLE)), latestMessage());
+		assertEquals(form.getString(R.string.EMPTY_NOTICE, form.getString(R.string.TITLE)), pressDone(form));
+		assertFalse(form.isFinishing());
 		type(form, "titleInput", "Noodles");
-		form.findViewById(R.id.button_done).performClick();
-		assertEquals(form.getString(R.string.EMPTY_NOTICE, form.getString(R.string.ADDRESS)), latestMessage());
-		// Neither refused Done reached the store.
+		assertEquals(form.getString(R.string.EMPTY_NOTICE, form.getString(R.string.ADDRESS)), pressDone(form));
+		assertFalse(form.isFinishing());
+		// Neither refused Done reached the store, nor closed the form.
 		assertTrue(store.getAll().isEmpty());
 
 		type(form, "addressInput", "1 Main Road");
-		form.findViewById(R.id.button_done).performClick();
+		pressDone(form);
 		// Idling lets the main screen take in the saved record before its list is read.
 		idle();
 		assertTrue(form.isFinishing());
@@ -109,4 +123,37 @@
 		// List items are named by record id, so the first item matches the saved record.
 		assertEquals(saved.getId(), ((ListItem) list.getAdapter().getItem(0)).getName());
 	}
+
+	/** With only the address filled in, Done still names the title and keeps the form open. */
+	@Test
+	public void doneNamesTheTitleWhenOnlyTheAddressIsFilled() throws Exception
+	{
+		FoodRecordStore store = TestSupport.loadedStore();
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		tap(main, R.id.button_add);
+		AddRecordActivity form = openForm(shadowOf(main).getNextStartedActivity());
+		String titleNotice = form.getString(R.string.EMPTY_NOTICE, form.getString(R.string.TITLE));
+
+		type(form, "addressInput", "3 Harbour Lane");
+		assertEquals(titleNotice, pressDone(form));
+		assertFalse(form.isFinishing());
+		assertTrue(store.getAll().isEmpty());
+
+		// A title typed and then cleared again counts as empty; the notice comes from this press,
+		// not from the one before.
+		type(form, "titleInput", "Soup");
+		type(form, "titleInput", "");
+		assertEquals(titleNotice, pressDone(form));
+		assertFalse(form.isFinishing());
+		assertTrue(store.getAll().isEmpty());
+
+		type(form, "titleInput", "Soup");
+		pressDone(form);
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(1, store.getAll().size());
+		FoodRecord saved = store.getAll().get(0);
+		assertEquals("Soup", saved.getTitle());
+		assertEquals("3 Harbour Lane", saved.getStreet());
+	}
 }
